The video pager does needless work on its busiest paths. The pager reports the shown page many times, often for the same page, and each report looks up the player in every child page and pauses the pages that are not shown again. Dragging the seek bar rebuilds the same elapsed-time label many times within one second. Every drag release, and every page that finishes preparing, queues another one-second progress tick without dropping the one already waiting. Repeat reports, drags and tick scheduling should be cheap, and at most one tick should be pending, without changing what the user sees.

I'm looking at three paths that run far more often than their results change. The first is setPrimaryItem. The pager calls it on each populate pass, and most of those calls name the page that is already primary. The method still walks every child of the pager and calls findViewById for video_view on each one. It then calls pause on every page that is not the primary one. Only the primary branch checks shownPage, so the walk itself is never skipped. With three pages held, each repeat call costs three lookups and two pause calls into the players. None of that changes anything, because those pages were already paused.

I have to make sure that returning early on a repeat call loses nothing. A non-primary page is paused by the walk that runs when the primary page changes. A page created later through instantiateItem only gets setVideoPath and requestFocus. Nothing in instantiateItem starts it, and onPrepared only changes the icon, the seek bar range, the total label and the ticker. The only start calls in the adapter are the play button, onStopTrackingTouch and the primary branch of setPrimaryItem. All three act on the shown page's videoView. So once the walk has run for a page, a later call for that same page has nothing left to pause or start. I put a guard comparing obj with shownPage at the top of setPrimaryItem and return there. The walk then runs only when the page changes. I also rewrite the shownPage field comment and the loop comment, because both say that repeat calls still walk the pages.

There are two edge cases. If obj is null, the pager has no primary page, and on the first call shownPage is also null. The guard then returns, and the old walk had no children to pause in that state anyway. If a page is destroyed and built again at the same index, instantiateItem returns a new view. That view is not equal to shownPage, so the walk runs and the new page starts.

The second path is onProgressChanged. It fires for every setProgress call the ticker probably makes, and many times per second during a drag. Each time it reads getCurrentPosition, divides by 1000 and runs String.format, which builds a Formatter and parses the pattern on every call. The label only changes when the whole second changes. The anonymous listener is created once per page, so it can hold the last second it formatted and the string it made for it. When the second is the same, it reuses that string.

I also considered replacing String.format with hand-built digits. That would not give the same text in a locale whose zero digit is not '0', and a negative position would need separate handling. Caching keeps exactly the current text and only stops rebuilding it. The cached second starts at Integer.MIN_VALUE. A position divided by 1000 can never equal that, so the first event always formats. I still call setText every time, with the same text. The ticker also receives currentDurationText in its constructor and may write the label itself, so skipping setText could leave a stale value.

For example, take a drag that fires thirty events while the position stays in second 754. Today that means thirty String.format calls, each giving "12:34". With the cache, the first event formats "12:34" and the other twenty-nine reuse it. At second 3725 the label still reads "62:05", because minutes are never capped. A ticker that moves one second per event gains nothing from the cache, but it loses nothing either.

The third path is ticker scheduling. onStopTrackingTouch posts progressTask with postDelayed whenever the player reports that it is playing. It never removes a tick that is already waiting. ProgressTask probably reposts itself each second while the video plays, so two drag releases would leave two chains running. Each chain would call setProgress once a second, so the label work above would run twice as often. That still needs checking in ProgressTask, but the fix does not depend on it. onPrepared has the same gap in a sharper form. It posts the adapter's progressTask field, and until setPrimaryItem runs, that field belongs to the newest page built. Two pages that finish preparing in a row can therefore queue the same task twice. Calling seekBar.removeCallbacks for the task just before each postDelayed leaves at most one pending instance. The delay of that one tick stays 1000 ms. View.removeCallbacks works on the shared UI queue, so it also removes a copy that was posted through another page's seek bar.

I leave the rest alone. The play button's handler.removeCallbacksAndMessages already clears its own pending posts before it posts again. The drawable lookups run once per tap, not per frame. The shared handler, videoView and progressTask fields keep their names and meanings. CompletionListener reads owner.context and owner.host, and neither of those changes.

A test should show three things. A second setPrimaryItem call with the same object neither pauses the other pages nor starts the shown one again. A change of object pauses the old page and starts the new one. A run of onProgressChanged events inside one second leaves currentDurationText with the same "mm:ss" text that String.format gives. A further test can show that a release after a drag leaves exactly one pending tick, by counting how many times the seek bar's progress is set across a few seconds with a fake clock.

@@ -46,8 +46,8 @@
     public VideoView videoView;
     public OnPageActionListener host;
     /**
-     * The last page started by setPrimaryItem, so repeated calls for the same page do not restart
-     * it.
+     * The last page started by setPrimaryItem. Repeated calls for the same page return at once, so
+     * they neither restart it nor walk the pages again.
      */
     private Object shownPage;
 
@@ -132,20 +132,33 @@
                 long minutes = duration / 60;
                 long seconds = (long) (duration % 60);
                 totalDurationText.setText(String.format("%02d:%02d", minutes, seconds));
-                // Starts the one-second ticker for this page once the video is ready.
+                // Starts the one-second ticker for this page once the video is ready. A pending
+                // tick of the same task is dropped first, so pages that prepare one after another
+                // do not leave two chains of it running.
+                seekBar.removeCallbacks(VideoPagerAdapter.this.progressTask);
                 seekBar.postDelayed(VideoPagerAdapter.this.progressTask, 1000L);
             }
         });
         this.videoView.setOnCompletionListener(new CompletionListener(this, imageView, i));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** The whole second last formatted for the label, and the text made for it. */
+            private int labelSeconds = Integer.MIN_VALUE;
+            private String label;
+
             @Override
             public final void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
                 // The label comes from the player's position, not from progress. seekTo runs only
                 // for user drags, so the ticker's setProgress calls never seek.
                 int currentPosition = VideoPagerAdapter.this.videoView.getCurrentPosition() / 1000;
-                long minutes = currentPosition / 60;
-                long seconds = (long) (currentPosition % 60);
-                currentDurationText.setText(String.format("%02d:%02d", minutes, seconds));
+                // Drags fire many events within one second, so the text is formatted only when
+                // the whole second changes and reused otherwise.
+                if (currentPosition != labelSeconds) {
+                    long minutes = currentPosition / 60;
+                    long seconds = (long) (currentPosition % 60);
+                    label = String.format("%02d:%02d", minutes, seconds);
+                    labelSeconds = currentPosition;
+                }
+                currentDurationText.setText(label);
                 if (fromUser) {
                     VideoPagerAdapter.this.videoView.seekTo(progress);
                 }
@@ -164,7 +177,10 @@
                 // reports that it is playing.
                 VideoPagerAdapter.this.videoView.start();
                 imageView.setImageDrawable(VideoPagerAdapter.this.context.getResources().getDrawable(R.drawable.ic_pause));
+                // A tick still pending from before the drag is dropped, so each release leaves a
+                // single ticker rather than one more.
                 if (VideoPagerAdapter.this.videoView.isPlaying()) {
+                    seekBar.removeCallbacks(VideoPagerAdapter.this.progressTask);
                     seekBar.postDelayed(VideoPagerAdapter.this.progressTask, 1000L);
                 }
             }
@@ -185,14 +201,20 @@
      */
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
-        // Every child must contain a video_view. Each call pauses every page except the primary
-        // one, and starts the primary one only the first time it is reported.
+        // The pager reports the primary page on every populate pass, mostly for the page already
+        // shown. Only a change of page needs the walk below: the other pages were paused when the
+        // shown page last changed, and pages created since then are prepared but never started.
+        if (obj == this.shownPage) {
+            return;
+        }
+        // Every child must contain a video_view. The walk pauses every page except the primary
+        // one, and starts the primary one.
         for (int c = 0; c < viewGroup.getChildCount(); c++) {
             View page = viewGroup.getChildAt(c);
             VideoView view = (VideoView) page.findViewById(R.id.video_view);
             if (page != obj) {
                 view.pause();
-            } else if (this.shownPage != obj) {
+            } else {
                 this.shownPage = obj;
                 this.videoView = view;
                 this.progressTask = (ProgressTask) page.getTag();
